When setRetentions, setOptions or setParameters on a Memo receives a list with an element it cannot use, the call fails, but a property that was already loaded has by then lost its old entries and holds a half-filled array. Code that catches the failure and carries on works with, and may save, damaged data. A rejected list should leave the property exactly as it was. When an element has the wrong type, the ClassCastException should also say which property and which position in the list caused it. Valid lists, null lists and null elements should behave as they do now.

The three list setters all work in the same order. They count the elements, fetch the existing holder or make a new one, give that holder a fresh array of the right length, and only then walk the list, unwrapping each element into its slot. The last step assigns the holder back to the Memo. The trouble lies in the second and third steps: when the property is already loaded, the holder being changed is the one the Memo already owns, so the old array is gone before a single element has been checked.

Two casts run inside that loop. The element is cast to _IFusionObject, and the bean it returns is cast to RetentionRule, Option or ParameterValue. Either can throw ClassCastException, and a null element throws NullPointerException when _getCognosObject is called on it. A list's own get method could throw as well. Any of these can happen at any index, after earlier slots have been filled and before later ones have been.

Take a Memo whose Retentions holder contains one rule, a. A caller passes two wrappers: the first holds a RetentionRule b, the second holds a ParameterValue bean. Under the present lines the holder first receives an array of two nulls, then b goes into slot 0, then the second cast throws. The caller sees an exception, yet the Memo now holds b and null. Rule a is lost, and nothing in the exception hints at that.

The outcome also depends on whether the property was loaded. If the holder is null at the start, the setter works on a new RetentionRuleArrayProp that only reaches the Memo on the final line, so the same failure leaves the property unloaded, which is the right result. A failed call is therefore harmless on a fresh Memo and destructive on one fetched with its properties. That difference is an accident of ordering, and I want both cases to behave like the harmless one.

This is not purely theoretical. The setter signatures take interface types such as IRetentionRule and IOption, which carry no version in their names, whereas the beans they must wrap are specific to this implementation. A wrapper built for another server version probably satisfies the same interface, so the compiler would accept it and only the bean cast would refuse it. Raw or unchecked lists are another route to the same place.

The cure is to separate conversion from storage. Each setter first builds the complete bean array from the list, without touching the Memo, and only when that succeeds does it pick the holder, set the value and assign the holder back. After conversion, what remains is the same few simple calls that the setters make today. In the example above, the second element is refused during conversion, the holder is never given a new value, and Retentions still contains a.

I considered keeping the loops and restoring the old array in a catch block. That would mean remembering the previous value, catching every runtime failure and rethrowing it, three times over, and the Memo would still pass through a broken state in between. I also considered always creating a new holder, so that failures never reach the old one. That would change which holder object the Memo ends up with after a successful call, and the present setters deliberately reuse it. Converting first needs neither.

Simply moving the loop up in each setter would fix the ordering, but it would leave three copies of the same conversion, each of which has to keep the right order. The setters differ only in bean type and property name, so one private conversion routine, taking the list, the bean class and the name, serves all of them. It accepts List<?>, which covers both the exact lists of setRetentions and setParameters and the List<? extends IOption> of setOptions. The array has to have the holder's real component type, so I create it through java.lang.reflect.Array, which needs one import.

Since one routine now sees every element along with its index and property, it can also explain a refusal. The cast failures today mention classes at most, so somebody passing a long list has no idea which entry is wrong. I check the types explicitly and throw a ClassCastException of the same kind with a fuller message. In the example it begins "Property Retentions cannot take the element at position 1: expected" and goes on with the fully qualified names of RetentionRule and ParameterValue. Positions count from zero, matching List.get.

I keep the exception type on purpose. Other places in this code throw RuntimeException for properties that were not loaded, but a caller who already catches ClassCastException around these setters should not have to change. Anyone comparing the message text would notice a difference, but that text came from the runtime and was never a promise made here. The explicit checks apply only to non-null values, because a reference cast lets null through and the new code must not become stricter than the old.

Null therefore keeps its three present meanings. A null list counts as zero elements and stores an empty array, which marks the property as loaded with no entries. A null element still ends in NullPointerException from the call to _getCognosObject, without a position in the message; the gain there is only that the stored entries survive. A wrapper around a null bean still puts null in its slot, since Class.cast returns null for null just as the old cast did.

Valid input gives the same result as before. With wrappers around b and c, the old lines end with a holder containing b and c in that order, and the new lines hand the holder an array with the same two beans. Feeding a property its own list back is also safe: the class comment says getters return the stored array through FusionList, and conversion writes into a separate array, never into the one being read. CognosFactoryImpl11_0_5 creates this class through the no-argument constructor, which this work leaves alone.

A few comments have to follow the code. The note about casts inside the retention loop describes lines that go away, so its content moves to the conversion routine, where the rule now applies to all three properties. The class comment should say that the array is complete before the Memo changes, because that is now a guarantee worth keeping. The remark in setOptions about following the same null-as-empty, replace-whole-array rule as setRetentions stays true, as does the one in setParameters about a null list and the required bean type.

Tests should pin the failure behaviour first. For each of the three setters, load one entry, pass a list whose second element wraps the wrong bean, and assert that a ClassCastException names the property and position 1, and that the holder is the same object with the same array as before. Repeat that with a null element, expecting NullPointerException and an untouched array, and once with no holder, expecting the property to stay unloaded. Then cover the successes: order preserved, a null list giving a zero-length array, an existing holder reused, and a wrapper around null kept as a null slot.

@@ -3,7 +3,8 @@
  * and reading and writing its property holders. Getters read a *Prop holder and throw when it is
  * null, which means the property was not loaded, and otherwise return the holder's value. Setters
  * reuse the existing holder or make a new one, store the value and assign the holder back. List
- * properties are turned into arrays of the underlying beans through _getCognosObject, and getters
+ * properties are turned into complete arrays of the underlying beans through _getCognosObject
+ * before the Memo is changed, so a list with an unusable element leaves it as it was, and getters
  * return those arrays through FusionList. __newInstance caches the wrapper on the bean's Axis
  * extension slot, so repeated lookups of one bean return one wrapper.
  */
@@ -30,6 +31,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -84,16 +86,57 @@
         return (Memo) cognosObject;
     }
 
+    /**
+     * Builds the whole bean array for one list property without touching the Memo, so a setter can
+     * store the result knowing that every element was accepted. For wrappers around the beans a and
+     * b it returns an array of a and b, and for a null list it returns an empty array.
+     * 
+     * @param aElementList the list given to the setter, may be null
+     * @param aBeanClass the bean type stored by the property's holder
+     * @param aPropertyName the property to name when an element is rejected
+     * @return a new array with one bean per element, in list order
+     */
+    @SuppressWarnings("unchecked")
+    private static <B> B[] toBeanArray(List<?> aElementList, Class<B> aBeanClass, String aPropertyName) {
+        int elementCount = (aElementList == null) ? 0 : aElementList.size();
+        B[] beans = (B[]) Array.newInstance(aBeanClass, elementCount);
+        for (int i = 0; i < elementCount; i++) {
+            beans[i] = toBean(aElementList.get(i), aBeanClass, aPropertyName, i);
+        }
+        return beans;
+    }
+
+    /**
+     * Each element must be a _IFusionObject whose wrapped bean is of the given class, or a
+     * ClassCastException names the property and the position. A null element throws
+     * NullPointerException, while a wrapper around null yields null.
+     */
+    private static <B> B toBean(Object aElement, Class<B> aBeanClass, String aPropertyName, int aPosition) {
+        if ((aElement != null) && !(aElement instanceof _IFusionObject)) {
+            throw rejectedElement(aPropertyName, aPosition, _IFusionObject.class, aElement);
+        }
+        Object bean = ((_IFusionObject) aElement)._getCognosObject();
+        if ((bean != null) && !aBeanClass.isInstance(bean)) {
+            throw rejectedElement(aPropertyName, aPosition, aBeanClass, bean);
+        }
+        return aBeanClass.cast(bean);
+    }
+
+    /**
+     * Positions count from zero, as in List.get.
+     */
+    private static ClassCastException rejectedElement(String aPropertyName, int aPosition, Class<?> aExpectedClass, Object aFound) {
+        return new ClassCastException("Property " + aPropertyName + " cannot take the element at position " + aPosition
+                + ": expected " + aExpectedClass.getName() + " but found " + aFound.getClass().getName());
+    }
+
     @Override
     public void setRetentions(List<IRetentionRule> aRetentionRule11_0_5List) {
-        int elementCount = (aRetentionRule11_0_5List == null) ? 0 : aRetentionRule11_0_5List.size();
+        // Converted in full before the holder is changed, because an existing holder already
+        // belongs to the Memo and a rejected element must not cost it the stored rules.
+        RetentionRule[] retentionRules = toBeanArray(aRetentionRule11_0_5List, RetentionRule.class, "Retentions");
         RetentionRuleArrayProp retentionRule11_0_5List = (getCognosMemo().getRetentions() == null) ? new RetentionRuleArrayProp() : getCognosMemo().getRetentions();
-        retentionRule11_0_5List.setValue(new RetentionRule[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            // Each element must be a _IFusionObject whose wrapped bean is a RetentionRule, or the
-            // casts throw ClassCastException.
-            retentionRule11_0_5List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11_0_5List.get(i))._getCognosObject();
-        }
+        retentionRule11_0_5List.setValue(retentionRules);
         // Needed when the holder was created above; when it already existed, this assigns the same
         // holder again.
         getCognosMemo().setRetentions(retentionRule11_0_5List);
@@ -123,12 +166,10 @@
     public void setOptions(List<? extends IOption> aOption11_0_5List) {
         // Accepts any IOption subtype list and follows the same null-as-empty, replace-whole-array
         // rule as setRetentions.
-        int elementCount = (aOption11_0_5List == null) ? 0 : aOption11_0_5List.size();
+        // The conversion comes first here too, so a rejected option leaves the stored ones alone.
+        Option[] options = toBeanArray(aOption11_0_5List, Option.class, "Options");
         OptionArrayProp option11_0_5List = (getCognosMemo().getOptions() == null) ? new OptionArrayProp() : getCognosMemo().getOptions();
-        option11_0_5List.setValue(new Option[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            option11_0_5List.getValue()[i] = (Option) ((_IFusionObject) aOption11_0_5List.get(i))._getCognosObject();
-        }
+        option11_0_5List.setValue(options);
         getCognosMemo().setOptions(option11_0_5List);
 
     }
@@ -157,12 +198,10 @@
     public void setParameters(List<IParameterValue> aParameterValue11_0_5List) {
         // A null list stores an empty ParameterValue array. Each element's wrapped bean must be a
         // ParameterValue.
-        int elementCount = (aParameterValue11_0_5List == null) ? 0 : aParameterValue11_0_5List.size();
+        // If one is not, the conversion throws before the stored values are replaced.
+        ParameterValue[] parameterValues = toBeanArray(aParameterValue11_0_5List, ParameterValue.class, "Parameters");
         ParameterValueArrayProp parameterValue11_0_5List = (getCognosMemo().getParameters() == null) ? new ParameterValueArrayProp() : getCognosMemo().getParameters();
-        parameterValue11_0_5List.setValue(new ParameterValue[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            parameterValue11_0_5List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_5List.get(i))._getCognosObject();
-        }
+        parameterValue11_0_5List.setValue(parameterValues);
         getCognosMemo().setParameters(parameterValue11_0_5List);
 
     }
